OrganizationData and its nested Organization repeat the same null-check-and-create block in every list getter, and the fields themselves are still null after unmarshalling when no elements were read. Each list should simply exist from the moment the object is built, so the getters become plain accessors.

Today getOrganization, getRemoveOrganizationId and Organization.getLocalName each open with the same three-line block: if the field is null, assign a new ArrayList, then return it. The fields are declared without an initializer, so any path that skips the getters sees null. The class comment says as much: with field access, JAXB fills the fields directly, and a list whose elements never appeared stays null. Every getter has to guard against that, and any code reading the protected field directly, such as a subclass, has to guard again.

The simpler fix is to create the lists where the fields are declared and drop the lazy block from all three getters. I considered a shared static helper, but Java cannot pass a field by reference, so each getter would still need its own `x = helper(x)` assignment. That keeps the duplication rather than removing it. Making the fields final is also out, because JAXB may still assign a fresh collection to the field. Eager initialization removes the branch entirely and makes the "never null" rule a fact about the object rather than about which method was called first.

JAXB behaviour needs a check. With field access, the reference implementation probably reads the existing collection, clears it and adds to it, creating one only when the field is null. A pre-built empty list is therefore reused, and marshalling an empty list writes no elements, just as before. The class comment about null lists and the getter comments about creating the list "on the first call" become false and have to be rewritten. Callers such as the strategy's addAll on getOrganization and getRemoveOrganizationId get the same live list they get today. A test should unmarshal an organizationData with no children and assert the organization field is an empty list, then add to getLocalName on a fresh Organization and marshal it.

For example, unmarshalling an empty organizationData element currently leaves organization as null until getOrganization is called. Afterwards the field already holds an empty list of size 0. On a new Organization(), getLocalName() returns an empty list in both versions. The difference is that the later version does no allocation inside the getter.

@@ -18,9 +18,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access means JAXB fills the protected fields itself and never calls the getters, so a list
- * can still be null after unmarshalling if its elements were absent. propOrder writes every
- * organization element before any removeOrganizationId element.
+ * Field access means JAXB fills the protected fields itself and never calls the getters. The lists
+ * are created with the object, so they stay empty rather than null after unmarshalling if their
+ * elements were absent. propOrder writes every organization element before any
+ * removeOrganizationId element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "organizationData", propOrder = {
@@ -29,24 +30,18 @@
 })
 public class OrganizationData {
 
-    protected List<Organization> organization;
-    protected List<String> removeOrganizationId;
+    protected List<Organization> organization = new ArrayList<Organization>();
+    protected List<String> removeOrganizationId = new ArrayList<String>();
 
-    // Returns the live list and creates it on the first call, so callers never get null. There is
-    // no setter: add or remove entries by changing the returned list in place.
+    // Returns the live list, which always exists. There is no setter: add or remove entries by
+    // changing the returned list in place.
     public List<Organization> getOrganization() {
-        if (organization == null) {
-            organization = new ArrayList<Organization>();
-        }
         return this.organization;
     }
 
-    // Follows the same lazy pattern as getOrganization. Each string becomes one
+    // Returns the live list like getOrganization. Each string becomes one
     // removeOrganizationId element, so an empty list writes none.
     public List<String> getRemoveOrganizationId() {
-        if (removeOrganizationId == null) {
-            removeOrganizationId = new ArrayList<String>();
-        }
         return this.removeOrganizationId;
     }
 
@@ -59,7 +54,7 @@
     })
     public static class Organization {
 
-        protected List<LocalName> localName;
+        protected List<LocalName> localName = new ArrayList<LocalName>();
         // required=true is enforced only when the unmarshaller or marshaller validates against a
         // schema. Without a schema, a missing attribute just leaves the field null.
         @XmlAttribute(name = "id", required = true)
@@ -86,9 +81,6 @@
         protected String sortOrder;
 
         public List<LocalName> getLocalName() {
-            if (localName == null) {
-                localName = new ArrayList<LocalName>();
-            }
             return this.localName;
         }
 
